A repeating task keeps running forever. After each run it schedules its next run, `delay` minutes later, with no condition attached. A caller who wants a job to run a fixed number of times has two poor options. It can wrap the work in its own counter, or it can try to cancel a future it never gets back.

Repeating tasks should accept an optional limit on the number of runs. Once the limit is reached, no further run is scheduled. Callers should also be able to ask how many runs have finished. Existing callers and screen-record tasks must keep their current behaviour.

Today the mode 1 branch of `run()` calls the stored `Task` and then always schedules the next run. It wraps `this` with `Executors.callable`, hands the result to the scheduler's executor with `this.delay` minutes, and attaches a `FutureListener`. No condition guards that scheduling step. The only ways the chain can end are for `task.run()` to throw before the scheduling is reached, or for the executor to shut down. The class is the natural place to decide whether another run is due, because the same instance is re-submitted every time.

Because the same instance runs every time, a plain counter held in the instance is enough to track progress. I will add a public final `maxRuns` and a private counter `runs`.

In mode 1, once the task has returned, the counter goes up. If `maxRuns` is positive and the counter has reached it, the branch breaks out before building the `CallableTask`. Nothing is scheduled and no listener is attached.

A value of 0 means unlimited, which is exactly today's behaviour. The existing four-argument constructor delegates to a new five-argument one with 0. The screen-record constructor also sets `maxRuns` to 0, because the field is final and has no meaning in mode 0. Mode 0 never touches the counter.

I considered other designs. One is a cancel flag that callers flip from outside. But the scheduled future is built inside `run()` and never handed back, so a caller would have to keep the task object and remember to stop it at the right time. A run limit is fixed up front and needs no outside coordination. A shared atomic counter or a separate bookkeeping object would also be heavier than needed.

Runs of a single task never overlap, since each run schedules the next one only after it finishes. So the counter does not need an atomic. I still make it volatile so that `runCount()` reads a current value from whatever thread calls it. A negative `maxRuns` is rejected in the new constructor with an `IllegalArgumentException`, so a mistyped limit cannot quietly turn into "unlimited".

The counter goes up only after `task.run()` returns. If the task throws, the counter stays where it was and, as today, no next run is scheduled.

Here is an example with a limit of 3 and a delay of 5:
- The caller's first scheduling gives run 1, and `runs` becomes 1.
- Run 2 comes five minutes later, and `runs` becomes 2.
- Run 3 comes five minutes after that, and `runs` becomes 3, which meets the limit, so the branch breaks without scheduling.

Today the same task would go on with a fourth run at ten minutes past run 2, and so on without end. A limit of 1 means the task runs once and is never rescheduled. A limit of 0, which is what every existing caller gets through the old constructor, reschedules after every run just as now. The screen-record path used by the lifecycle dispatcher does not change at all: it still records the screen, clears `pending`, prepares and verifies the session and hands over the `SessionTask`.

The class header comment says each run queues the next one, so it needs to mention the limit. The comment on the wrapping step also needs to say that it applies only while the limit has not been reached.

A test should drive a mode 1 task with a limit of 2 through a scheduler whose executor records scheduling calls. It should check that the first run schedules exactly one follow-up and the second run schedules none, with `runCount()` at 2 afterwards. A second test should check that a limit of 0 always schedules, and a third that a negative limit throws.

@@ -2,7 +2,7 @@
  * A Runnable with two modes fixed by the constructor. Mode 0 records a screen on a tracker with
  * the stored delay, clears the tracker's pending slot and hands a new task to the measurement
  * session. Mode 1 runs its task, then schedules itself on the scheduler's executor after delay
- * minutes, so each run queues the next one.
+ * minutes, so each run queues the next one until the optional run limit is reached.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
     public final Object target;
     public final long delay;
     public final Object task;
+    /**
+     * For repeating tasks, the number of runs after which no further run is scheduled; 0 means the
+     * task repeats without limit. Always 0 for screen records.
+     */
+    public final int maxRuns;
+    private volatile int runs;
 
     public DelayedTask(final ScreenViewTracker tracker, final ScreenRecord record, final long delay) {
         this.mode = 0;
@@ -28,13 +34,28 @@
         // The tracker is checked for null before it is stored.
         Objects.requireNonNull(tracker);
         this.target = tracker;
+        this.maxRuns = 0;
     }
 
     public DelayedTask(final SchedulerOwner owner, final Task task, final TickScheduler scheduler, final long delay) {
+        this(owner, task, scheduler, delay, 0);
+    }
+
+    public DelayedTask(final SchedulerOwner owner, final Task task, final TickScheduler scheduler, final long delay,
+            final int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
         this.mode = 1;
         this.task = task;
         this.target = scheduler;
         this.delay = delay;
+        this.maxRuns = maxRuns;
+    }
+
+    /** Returns how many runs of a repeating task have completed; always 0 for screen records. */
+    public int runCount() {
+        return this.runs;
     }
 
     @Override
@@ -54,10 +75,15 @@
             }
             default: {
                 ((Task) this.task).run();
+                this.runs++;
+                if (this.maxRuns > 0 && this.runs >= this.maxRuns) {
+                    // The run limit is reached; no further run is scheduled.
+                    break;
+                }
                 final TickScheduler scheduler = (TickScheduler) this.target;
                 scheduler.getClass();
                 // Wraps this same runnable, so the next run repeats task.run and schedules again,
-                // delay minutes apart.
+                // delay minutes apart, while the run limit has not been reached.
                 final CallableTask callableTask = new CallableTask(Executors.callable(this, null));
                 final ScheduledFuture future = scheduler.executor.schedule(callableTask, this.delay, TimeUnit.MINUTES);
                 final ListenableHolder holder = new ListenableHolder(callableTask, future);
